When the assessment screen gets an empty result from the list, the bottom tip turns bold and can read "评定结果：null", or show the label with nothing after it. With no result chosen, it should look as it did before any selection, so evaluators are not misled.

The onSelectClick handler treats every report as a real selection. It makes selectTipTv bold, then builds the text from a template that inserts the raw value, while only the argument to builderSpanColorEK goes through orEmpty. That call suggests the value can be null, and the template is the one place where null is not handled. I have not confirmed when OutDeptAssessAdapter sends null; it is probably when a choice is cleared, which still has to be checked.

With null, the present lines set the text to "评定结果：null" and ask for an empty string to be coloured. With an empty string the tip is a bold "评定结果：" with nothing behind it. With "不合格" the tip reads "评定结果：不合格" in bold, with the result passed on to be coloured with redColor, and that must stay exactly as it is. Under the new lines, null and the empty string both bring back the earlier text and typeface, and "不合格" takes the same path as now.

Putting orEmpty into the template as well would remove the word null but still leave a bold label announcing a result that does not exist. Leaving the tip alone on an empty report is worse, because a previous "不合格" would stay on screen after it stopped being the choice. So I want to go back to the starting state. I read the text and typeface from the view before the handler is assigned, instead of hard-coding a string or Typeface.NORMAL, so whatever the view starts with is what returns.

The typeface has to be restored along with the text, otherwise the starting tip would come back in bold after an earlier selection. The comment at the top of the file describes only the selected case, so it needs the empty one too. A test should report "不合格" and then null, and check that text and typeface equal their starting values; a second should send null first and check that the tip never contains "null".

@@ -2,7 +2,8 @@
  * Out-of-department assessment screen built on BaseListActivity. A header adapter with an
  * instruction text sits before a one-row list drawn by OutDeptAssessAdapter, and a bottom bar is
  * added under the list. When the adapter reports a selected result through onSelectClick, the
- * bottom tip shows it in bold with the result in red.
+ * bottom tip shows it in bold with the result in red. A null or empty result means that nothing
+ * is selected and puts the tip back to its initial text and typeface.
  */
 package com.ek.outindeptlib.internshipteach.activity
 
@@ -82,13 +83,21 @@
 
     private fun assessResult() {
         mBottomBinding.selectAllTv.gone()
+        // Read before any selection, so that an empty result can restore them.
+        val initialTip = mBottomBinding.selectTipTv.text
+        val initialTypeface = mBottomBinding.selectTipTv.typeface
         // Example: selecting "Fail" shows "Assessment result: Fail" with "Fail" in red, while the
         // select-all control stays hidden.
         mAdapter.onSelectClick = { it ->
-            mBottomBinding.selectTipTv.setTypeface(null, Typeface.BOLD)
-            mBottomBinding.selectTipTv.setText(
-                "评定结果：${it}".builderSpanColorEK(it.orEmpty(), redColor)
-            )
+            if (it.isNullOrEmpty()) {
+                mBottomBinding.selectTipTv.setTypeface(initialTypeface)
+                mBottomBinding.selectTipTv.setText(initialTip)
+            } else {
+                mBottomBinding.selectTipTv.setTypeface(null, Typeface.BOLD)
+                mBottomBinding.selectTipTv.setText(
+                    "评定结果：${it}".builderSpanColorEK(it, redColor)
+                )
+            }
         }
     }
 
